When a report upload test fails, it says little about why: a wait that never succeeds or a bare true/false check gives neither the toast on screen nor the reports stored for the match. Failures should include both, so they can be diagnosed without rerunning under a debugger.

The upload test clicks the button, polls until the toast equals "上传报告成功", then counts the images stored under "referee" for match 301. If the screen shows any other text, the condition just stays false, and the comparison discards the text it saw. The refusal test ends in assertTrue on a negated has("referee") with no message, so a failure there is an AssertionError that does not say what was stored.

Both tests need the same two facts, the last toast and the stored reports of the match, so I build that text once in a small helper. For the upload I wrap the wait and the image count together, print the state to stderr on any Throwable and rethrow the same object. A message on the count alone would miss the wait. It would also miss the case where "referee" is absent, because getAsJsonObject then returns null and the chained getAsJsonArray throws before assertEquals runs. I also avoid catching only AssertionError, because how waitFor reports a timeout is its own business; it probably throws, but I do not want to depend on the type.

Suppose the picked image is lost and the toast reads "请上传报告图片" while match 301 has no reports. Today the wait's failure does not carry that toast from this condition. With the change, stderr also gets "report upload not confirmed, last toast: 请上传报告图片, stored reports of match 301: {}", and the original failure still propagates. In the refusal test, if a "referee" entry does get stored, the bare AssertionError becomes one whose message contains that entry's JSON.

The expected toast, the image count of 1 and the absence of "referee" are all still checked as strictly as before. The upload test prints nothing when it passes. The helper calls toast() once more after the polling; that call probably just reads the latest toast, which is worth confirming in the base class. Reading the entry with get("301") means a missing match prints as null instead of raising a second error. No separate test is needed for the diagnostics themselves.

@@ -95,9 +95,15 @@
         click(u.findViewById(R.id.btn_upload));
         // The upload completes asynchronously, so the test polls for the success toast instead of
         // asserting straight after the click.
-        waitFor(() -> "上传报告成功".equals(toast()));
-        assertEquals(1, backend.data.getAsJsonObject("md_reports").getAsJsonObject("301")
-                .getAsJsonObject("referee").getAsJsonArray("images").size());
+        try {
+            waitFor(() -> "上传报告成功".equals(toast()));
+            assertEquals(1, backend.data.getAsJsonObject("md_reports").getAsJsonObject("301")
+                    .getAsJsonObject("referee").getAsJsonArray("images").size());
+        } catch (Throwable t) {
+            // The failure itself names neither the toast nor the stored data, so print both.
+            System.err.println("report upload not confirmed, " + reportState());
+            throw t;
+        }
     }
 
     @Test
@@ -106,6 +112,13 @@
         click(u.findViewById(R.id.btn_upload));
         assertEquals("请上传报告图片", toast());
         // With no image chosen, nothing is stored under the "referee" key of match 301.
-        assertTrue(!backend.data.getAsJsonObject("md_reports").getAsJsonObject("301").has("referee"));
+        assertTrue("refused report was stored, " + reportState(),
+                !backend.data.getAsJsonObject("md_reports").getAsJsonObject("301").has("referee"));
+    }
+
+    /** The last toast and the stored reports of match 301, for the output of a failing test. */
+    private String reportState() {
+        return "last toast: " + toast() + ", stored reports of match 301: "
+                + backend.data.getAsJsonObject("md_reports").get("301");
     }
 }
